Upgrading the server profile table from version 0 straight to version 2 always reports failure. The first step rebuilds the table with the conflict-policy columns already in it. The second step then tries to add those same columns again, fails, and rolls back. The second step also fails whenever the view is missing. On top of that, the rebuild from version 0 silently drops each row's share-to-user settings and conflict-policy values. The upgrade should reach the version 2 layout from any starting state, report success when it does, and carry every column it can read through the rebuild.

Today `beforeUpgradeVersion` chains two steps by switch fall-through. From `OldVersion` 0, the first step calls `beforeUpgradeVersionPrev`, which reads the rows and drops the table and view. It then calls `afterUpgradeVersionPrev`, which runs `CREATE_TABLE_SQL` and `CREATE_VIEW_SQL` and reinserts the rows. `CREATE_TABLE_SQL` already declares `conflict_policy`, `conflict_policy_user_select` and `conflict_policy_nas`. Control then falls into case 1. With `newVersion` above 1 it runs `upgradeDatabaseToVersion2`, which issues three unconditional `ALTER TABLE ... ADD` statements for those same columns. SQLite rejects adding a column that already exists. The Throwable is caught, `setTransactionSuccessful` is never reached for that step, and the method returns false.

So every 0→2 upgrade ends in false, even though the table ends up in the right shape. The server controller calls `beforeUpgradeVersion` with the real versions and only goes on to `afterUpgradeVersion` when it gets true. The false result is therefore what the rest of the program sees.

Take a table holding one row: `_id` 3, `unique_id` "abc", domain type "1", domain ip "", usessl 1. Upgraded from 0 to 2 today, the first step backs it up, drops, recreates and inserts it with a fresh `_id`. The second step throws on `ALTER TABLE serverProfileList ADD conflict_policy INTEGER DEFAULT 5` and the call returns false. With the new lines, the second step finds all three columns present and adds nothing. It drops and recreates the view and returns true. The row reads `conflict_policy` 5, `conflict_policy_user_select` 5 and `conflict_policy_nas` 0, which are the recreated table's own defaults.

The second step has another weak point. `DROP VIEW %s` has no IF EXISTS, so a database whose view is missing also fails the 1→2 step. The step also assumes the table exists. If the version-0 backup failed because there was no table, `beforeUpgradeVersionPrev` returns false and nothing is recreated. The ALTER then runs against a missing table. The existing comment in the method even says that a missing view throws and rolls the step back. That is a description of the fault, not a design choice.

One obvious alternative is to stop falling through and return after the first step when it recreated the table. I am not taking it. The first step can also return without recreating, when the backup fails and `afterUpgradeVersionPrev` is skipped, and then the table still needs the second step. Another alternative is to catch the duplicate-column error per statement, but that would hide real failures. I would rather make the version-2 step check what the table already has.

So `upgradeDatabaseToVersion2` reads the table's current columns with `PRAGMA table_info` through `rawQuery`. That call belongs to the same `SQLiteDatabase` the file already uses. The column names go into a `HashSet`, lower-cased with `Locale.US` because SQLite column names are case-insensitive. An empty set means the table does not exist. In that case the step runs `CREATE_TABLE_SQL`, which already carries the conflict-policy columns. Otherwise a small helper adds each of the three columns only when it is absent. Those columns keep the same types and defaults as before: 5, 0 and 0. The view is then dropped with IF EXISTS and rebuilt from `CREATE_VIEW_SQL`, as it was before.

A second example is a 1→2 upgrade on a table that lacks the three columns. The new step behaves exactly as today: three ALTERs with defaults 5, 0 and 0, then the view is rebuilt. If the view was missing, the call returned false before and now returns true.

The mismatch between `CREATE_TABLE_SQL`'s default of 5 for `conflict_policy_user_select` and the upgrade's default of 0 is tempting to unify. I leave it alone, because existing installations already hold rows that read whichever default their path gave them. Changing it is a separate decision about stored data.

The second gap is in the rebuild itself. `beforeUpgradeVersionPrev` copies only `_id`, `unique_id`, the two sharelink domain fields and `sharelink_usessl` into each map. Whatever else the old table holds is lost when it is dropped. That includes `share_to_user_type`, `share_to_user_value` and the three conflict-policy columns if they exist. The class comment promises that every row is backed up, and the table defines those columns, so the backup should read them whenever the old table has them. The strings go in with `getString`, like the other text columns. Each conflict-policy column goes in through a helper that puts an int only when the column exists and is not NULL. A NULL or absent value leaves the key out, so it cannot become a misleading 0.

On the restore side, `afterUpgradeVersionPrev` puts the share-to-user strings only when the map holds them. This differs on purpose from the existing fields, which turn null into "". Those two columns have never been written by this path, so leaving them NULL keeps the result for old backups the same as today. A second helper puts each conflict-policy value only when the map holds an `Integer`. Rows without one still take the table default, just as the current comment says.

What callers notice: the 0→2 path and the missing-view case now return true. When the table is absent at the second step, it gets created. The maps handed back through the caller's `arrData` may carry up to five more keys. Both callers only pass the list in and read the boolean, so that should be harmless. The list is probably not inspected elsewhere, but that is worth confirming. The `QCL_ServerProfileListDatabaseManager` call with 0 and 0 still does nothing and returns true. `afterUpgradeVersion` still returns false, and no names or signatures change apart from the private helpers.

Several comments become false and have to follow. They are the class header's description of the step from 1, the note on `beforeUpgradeVersion`, the fall-through comment, and the comments opening both `Prev` methods. The ALTER comment and the DROP VIEW comment inside `upgradeDatabaseToVersion2` go away with the old body.

Edge cases: an ancient table without `unique_id` still gets the three ALTERs, just as today. In that case the PRAGMA result is non-empty and the missing columns are added. If the PRAGMA cursor has no `name` column, the set stays empty and the step would attempt `CREATE TABLE if not exists`, which is harmless on an existing table. The view recreation stays last, after the table is in its final shape.

A test should pin down four things. First, a 0→2 upgrade on a populated version-0 table returns true and keeps the row count. Second, a row carrying `share_to_user_type` and a non-default `conflict_policy` survives the rebuild with those values intact, and a row where they are NULL gets NULL and the defaults 5, 5, 0. Third, a 1→2 upgrade with the view already dropped returns true and leaves the view queryable. Fourth, running the version-2 step twice leaves exactly one of each conflict-policy column.

@@ -3,8 +3,10 @@
  * view that joins each profile row with its server's nas_uid and NasUserUid. Upgrades go through
  * beforeUpgradeVersion, which walks version steps in order by switch fall-through, each step in
  * its own transaction. The step from 0 backs every row up into the caller's list, drops the table
- * and view, recreates them and reinserts the rows. The step from 1 adds the three conflict-policy
- * columns and rebuilds the view.
+ * and view, recreates them and reinserts the rows, including share-to-user and conflict-policy
+ * values when the old table has them. The step from 1 creates the table if it is missing, adds
+ * whichever of the three conflict-policy columns the table still lacks and rebuilds the view, so
+ * it also succeeds right after the step from 0.
  */
 package com.lanmetro.common.library.database;
 
@@ -16,6 +18,8 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Locale;
 
 public class QCL_ServerProfileListDatabase implements QCL_IDatabaseInterface {
 
@@ -56,7 +60,8 @@
 	 * From OldVersion 0 with newVersion 2 both steps run in turn; from 1 only the second. Any
 	 * other OldVersion, or a newVersion not above a step's version, skips that work and returns
 	 * true. A Throwable in either step ends that step's transaction without commit and returns
-	 * false.
+	 * false. The second step only adds what the table lacks, so following the first step it no
+	 * longer fails on columns the recreated table already has.
 	 */
 	@Override
 	public boolean beforeUpgradeVersion(SQLiteDatabase db, ArrayList<HashMap<String, Object>> arrData, int OldVersion, int newVersion) {
@@ -80,7 +85,8 @@
 					db.endTransaction();
 				}
 			}
-			// fall through to the version 2 upgrade
+			// fall through to the version 2 upgrade, which leaves columns the recreated table
+			// already has untouched
 		case 1:
 			if(newVersion > 1) {
 				db.beginTransaction();
@@ -111,29 +117,69 @@
 	}
 
 	private void upgradeDatabaseToVersion2(SQLiteDatabase db){
-    // Adds conflict_policy, conflict_policy_user_select and conflict_policy_nas with defaults 5, 0
-    // and 0, which existing rows then read.
-    String alterTable = String.format("ALTER TABLE %s ADD "+COLUMNNAME_CONFLICT_POLICY+" INTEGER DEFAULT 5", TABLENAME);
-    db.execSQL(alterTable);
-    alterTable = String.format("ALTER TABLE %s ADD "+COLUMNNAME_CONFLICT_POLICY_USER_SELECT+" INTEGER DEFAULT 0", TABLENAME);
-    db.execSQL(alterTable);
-    alterTable = String.format("ALTER TABLE %s ADD "+COLUMNNAME_CONFLICT_POLICY_NAS+" INTEGER DEFAULT 0", TABLENAME);
-    db.execSQL(alterTable);
-    // DROP VIEW has no IF EXISTS, so a missing view throws and beforeUpgradeVersion rolls the step
-    // back; otherwise the view is rebuilt from CREATE_VIEW_SQL.
-    alterTable = String.format("DROP VIEW %s", VIEW_NAME);
-    db.execSQL(alterTable);
-
-    alterTable = CREATE_VIEW_SQL;
-    db.execSQL(alterTable);
+    // Brings the table to the version 2 layout whatever state an earlier step left it in. A
+    // missing table is created from CREATE_TABLE_SQL, which already holds the conflict-policy
+    // columns. Otherwise conflict_policy, conflict_policy_user_select and conflict_policy_nas are
+    // each added only when absent, with defaults 5, 0 and 0, which existing rows then read; a
+    // table recreated by the step from 0 keeps its own defaults.
+    HashSet<String> existingColumns = getExistingColumns(db, TABLENAME);
+    if (existingColumns.isEmpty()) {
+      db.execSQL(CREATE_TABLE_SQL);
+    } else {
+      addColumnIfMissing(db, existingColumns, COLUMNNAME_CONFLICT_POLICY, "INTEGER DEFAULT 5");
+      addColumnIfMissing(db, existingColumns, COLUMNNAME_CONFLICT_POLICY_USER_SELECT, "INTEGER DEFAULT 0");
+      addColumnIfMissing(db, existingColumns, COLUMNNAME_CONFLICT_POLICY_NAS, "INTEGER DEFAULT 0");
+    }
+    // The view may already be missing, so it is dropped only if it exists and is then rebuilt
+    // from CREATE_VIEW_SQL.
+    String dropView = String.format("DROP VIEW IF EXISTS %s", VIEW_NAME);
+    db.execSQL(dropView);
+
+    db.execSQL(CREATE_VIEW_SQL);
   }
+
+	/*
+	 * Returns the lower-cased column names of the given table as reported by PRAGMA table_info;
+	 * the set is empty when the table does not exist.
+	 */
+	private HashSet<String> getExistingColumns(SQLiteDatabase db, String tableName) {
+		HashSet<String> columns = new HashSet<String>();
+		Cursor cursor = db.rawQuery("PRAGMA table_info(" + tableName + ")", null);
+		if (cursor != null) {
+			try {
+				int nameIndex = cursor.getColumnIndex("name");
+				if (nameIndex != -1 && cursor.moveToFirst()) {
+					do {
+						String columnName = cursor.getString(nameIndex);
+						if (columnName != null)
+							columns.add(columnName.toLowerCase(Locale.US));
+					} while (cursor.moveToNext());
+				}
+			} finally {
+				cursor.close();
+			}
+		}
+		return columns;
+	}
+
+	/* Adds the column with the given type and default unless the table already has it */
+	private void addColumnIfMissing(SQLiteDatabase db, HashSet<String> existingColumns, String columnName, String definition) {
+		String key = columnName.toLowerCase(Locale.US);
+		if (existingColumns.contains(key))
+			return;
+		db.execSQL(String.format("ALTER TABLE %s ADD %s %s", TABLENAME, columnName, definition));
+		existingColumns.add(key);
+	}
 
 	/* Backs up the existing rows into arrData, then drops the table and the view */
 	public boolean beforeUpgradeVersionPrev(SQLiteDatabase db, ArrayList<HashMap<String, Object>> arrData, int OldVersion, int newVersion) {
 		// Reads rows by ascending _id into one map each. A table lacking a unique_id column stores
-		// its _id under unique_id instead, and sharelink_usessl is kept as an int. The table and
-		// view are dropped only after every row is read, so a read error leaves them in place and
-		// returns false; an empty table still returns true.
+		// its _id under unique_id instead, and sharelink_usessl is kept as an int.
+		// share_to_user_type and share_to_user_value are kept as strings when the table has them,
+		// and each conflict-policy column is kept as an int unless it is absent or NULL, in which
+		// case its key is left out. The table and view are dropped only after every row is read,
+		// so a read error leaves them in place and returns false; an empty table still returns
+		// true.
 		DebugLog.log("[QNAP]---QCL_ServerListDatabase beforeUpgradeVersion");
 		boolean result = false;
 		if (db != null && arrData != null) {
@@ -165,6 +211,17 @@
 						if (resultCursor.getColumnIndex(COLUMNNAME_SHARELINK_USESSL) != -1) {
 							currentData.put(COLUMNNAME_SHARELINK_USESSL, resultCursor.getInt(resultCursor.getColumnIndex(COLUMNNAME_SHARELINK_USESSL)));
 						}
+						if (resultCursor.getColumnIndex(COLUMNNAME_SHARE_TO_USER_TYPE) != -1) {
+							String shareToUserType = resultCursor.getString(resultCursor.getColumnIndex(COLUMNNAME_SHARE_TO_USER_TYPE));
+							currentData.put(COLUMNNAME_SHARE_TO_USER_TYPE, shareToUserType);
+						}
+						if (resultCursor.getColumnIndex(COLUMNNAME_SHARE_TO_USER_VALUE) != -1) {
+							String shareToUserValue = resultCursor.getString(resultCursor.getColumnIndex(COLUMNNAME_SHARE_TO_USER_VALUE));
+							currentData.put(COLUMNNAME_SHARE_TO_USER_VALUE, shareToUserValue);
+						}
+						putCursorInteger(resultCursor, currentData, COLUMNNAME_CONFLICT_POLICY);
+						putCursorInteger(resultCursor, currentData, COLUMNNAME_CONFLICT_POLICY_USER_SELECT);
+						putCursorInteger(resultCursor, currentData, COLUMNNAME_CONFLICT_POLICY_NAS);
 						arrData.add(currentData);
 						resultCursor.moveToNext();
 					} while (resultCursor.isAfterLast() == false);
@@ -186,8 +243,10 @@
 		// Creates the table and view first, even with nothing to restore, then inserts one row per
 		// map. Old _id values are not restored, so new ids are assigned; null strings become empty
 		// strings, and sharelink_usessl is true only for a stored 1, so 1 gives true while 0 or
-		// null gives false. The conflict-policy columns take their table defaults. Returns true
-		// only if at least one map was present and the loop finished without an exception.
+		// null gives false. share_to_user_type and share_to_user_value are restored when the map
+		// holds them and stay NULL otherwise. Each conflict-policy column is restored from a stored
+		// integer and otherwise takes its table default. Returns true only if at least one map was
+		// present and the loop finished without an exception.
 		DebugLog.log("[QNAP]---QCL_ServerListDatabase afterUpgradeVersion");
 		boolean result = false;
 
@@ -220,6 +279,16 @@
 							useSslBoolean = true;
 						}
 						given.put(COLUMNNAME_SHARELINK_USESSL, useSslBoolean);
+						if (currentData.get(COLUMNNAME_SHARE_TO_USER_TYPE) != null) {
+							given.put(COLUMNNAME_SHARE_TO_USER_TYPE, (String) currentData.get(COLUMNNAME_SHARE_TO_USER_TYPE));
+						}
+						if (currentData.get(COLUMNNAME_SHARE_TO_USER_VALUE) != null) {
+							given.put(COLUMNNAME_SHARE_TO_USER_VALUE, (String) currentData.get(COLUMNNAME_SHARE_TO_USER_VALUE));
+						}
+						// Conflict-policy columns left out of given take their table defaults.
+						putStoredInteger(given, currentData, COLUMNNAME_CONFLICT_POLICY);
+						putStoredInteger(given, currentData, COLUMNNAME_CONFLICT_POLICY_USER_SELECT);
+						putStoredInteger(given, currentData, COLUMNNAME_CONFLICT_POLICY_NAS);
 						db.insert(TABLENAME, null, given);
 					}
 					result = true;
@@ -232,6 +301,22 @@
 		return result;
 	}
 	
+	/* Copies an integer column into the map, leaving the key out when the column is absent or NULL */
+	private void putCursorInteger(Cursor cursor, HashMap<String, Object> data, String columnName) {
+		int index = cursor.getColumnIndex(columnName);
+		if (index != -1 && !cursor.isNull(index)) {
+			data.put(columnName, cursor.getInt(index));
+		}
+	}
+
+	/* Puts a backed-up integer into the values, leaving the column to its default otherwise */
+	private void putStoredInteger(ContentValues given, HashMap<String, Object> data, String columnName) {
+		Object value = data.get(columnName);
+		if (value instanceof Integer) {
+			given.put(columnName, (Integer) value);
+		}
+	}
+
 	private int getSecurityVersion(SQLiteDatabase db){
 		int result = 0;
 		Cursor cursor = db.query("globalvalue", null, null, null, null, null, null);
